When a property id is rejected, nothing says why. The failure carries the string, but not whether its length is wrong or which character is not allowed, and a stray space or newline is easy to miss by eye. If the validation pattern itself fails to compile, only the exception's message survives, and its type and stack trace are lost. Log both cases with enough detail to diagnose a misconfigured id from the log alone, without writing the rejected value there. Which ids are accepted and the results and errors callers receive must stay the same.

The validator's parse function has two ways to fail, and both are thin on detail. When matcher(string).matches() is false, the else branch returns Error.PropertyIdInvalidFormat.create(string). That call receives the string and nothing else, so the validator never states which part of the rule was broken. When the pattern does not compile, the branch for it passes regexPattern and compiled.error.message ?: "" to Error.ParserRegexCreationFailedException.create. The Throwable's class and stack trace go no further than that, and an exception without a message leaves only an empty string.

The first case matters more, because the rule has two independent parts: exactly 27 characters, and every one of them from the class 0-9, a-z, A-Z, hyphen and underscore. The regex merges both into one boolean. Someone who pastes an id with a trailing newline gets the same failure as someone who drops the last letter, and the newline is hard to notice in a printed value.

I considered putting the explanation into the error, either by passing a longer text to PropertyIdInvalidFormat.create or by giving it a second argument. The first would change what callers find in the error, and the parameter is probably meant to be the raw id. The second would need a change to Error, which is outside this piece of work. Logging inside parse leaves every returned value alone. Settings calls parse on this validator and branches on the result, so a log written there serves that path too, which one written only during JSON decoding would not.

For the logger I use java.util.logging. It is part of the platform, takes a Throwable together with a message, and needs no new dependency. The logger's name comes from PropertyId::class.java.name, so it follows the class if that is ever renamed. A rejected id is logged as a warning, because it is bad input. A pattern that does not compile is logged at SEVERE, because the pattern is fixed in the code and no input can be blamed for it. The exception object goes to the logger whole, which keeps its type and stack trace.

The warning always gives the actual length and the expected one. If some character falls outside the class, it also gives the first such character as a code point, with its index. Take "abc.def". Today it produces the invalid-format error, wrapped in PropertyIdCreationFromStringFailed, and no explanation. With the change it produces the same wrapped error plus the log text "Property id rejected: length 7, expected 27; first disallowed character U+002E at index 3". Now take 27 letters followed by a newline. That is also rejected today, because matches() needs the whole string to fit. The log then reads "length 28, expected 27; first disallowed character U+000A at index 27", which points straight at the stray character.

I deliberately keep the full value out of the log. A rejected string can be any text at all, including something pasted into the wrong field, and the caller already has it through the error. One code point and two numbers are enough to find the mistake. I format the code point with Locale.ROOT so that the device language cannot affect it. I read it with codePointAt, so a character outside the basic plane appears as one code point and not as half a surrogate pair. The length still counts UTF-16 units, so such a character adds two to it.

The explanation must not drift away from the rule it explains. The expected length therefore becomes one constant that feeds both the pattern and the message, and the pattern still evaluates to the same text, ^[0-9a-zA-Z-_]{27}$. The character class is harder to share, because reusing it as a regex would mean compiling a second pattern inside the failure path. A small when over character ranges cannot fail that way, at the price of stating the class twice. A comment marks that it has to match the pattern. The regex alone still decides whether an id is accepted.

A valid id logs nothing and takes the same route as before, so the extra work falls only on failures. An empty string gives "length 0, expected 27" with no character part, since there is no character to complain about. A 26-letter id gives "length 26, expected 27" in the same way. The message therefore never claims a bad character that does not exist.

A test should attach a Handler to the logger and check the messages for a short id, a long id, and a 27-character id with one dot in it. It should also check that the rejected value is absent from each message, and that a valid id with a hyphen and an underscore produces no record. To guard the duplicated class, it can put each ASCII character into an otherwise valid 27-character id and check that a disallowed character is reported exactly when parse fails. The compile failure is hard to provoke with a constant pattern, so I would leave that branch to review.

@@ -5,6 +5,9 @@
  */
 package com.confiant.android.sdk
 
+import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 import java.util.regex.Pattern
 
 internal class PropertyId(
@@ -36,10 +39,15 @@
     }
 
     private object PropertyIdValidator {
+        // Shared by the pattern and the log message, so that the two cannot disagree.
+        private const val EXPECTED_LENGTH = 27
+
+        private val logger: Logger = Logger.getLogger(PropertyId::class.java.name)
+
         fun parse(string: String): Result<PropertyId, Error> {
             // Accepts exactly 27 characters from the class; for example, 27 letters or digits
             // pass, while 26 or 28 characters, or any '.', fail.
-            val regexPattern = "^[0-9a-zA-Z-_]{27}$"
+            val regexPattern = "^[0-9a-zA-Z-_]{$EXPECTED_LENGTH}$"
             // The pattern is compiled on every call, and any throwable from compiling is kept as a
             // value instead of propagating.
             val compiled: Result<Pattern, Throwable> =
@@ -51,20 +59,31 @@
             val regex: Result<Pattern, Error> =
                 when (compiled) {
                     is Result.Success -> Result.Success(compiled.value)
-                    is Result.Failure ->
+                    is Result.Failure -> {
+                        // The error keeps only the message, so the type and the stack trace of the
+                        // throwable go to the log.
+                        logger.log(
+                            Level.SEVERE,
+                            "Property id pattern $regexPattern did not compile",
+                            compiled.error,
+                        )
                         Result.Failure(
                             Error.ParserRegexCreationFailedException.create(
                                 regexPattern,
                                 compiled.error.message ?: "",
                             ),
                         )
+                    }
                 }
             val check: Result<Unit, Error> =
                 when (regex) {
                     is Result.Success ->
                         when {
                             regex.value.matcher(string).matches() -> Result.Success(Unit)
-                            else -> Result.Failure(Error.PropertyIdInvalidFormat.create(string))
+                            else -> {
+                                logger.warning("Property id rejected: ${describeMismatch(string)}")
+                                Result.Failure(Error.PropertyIdInvalidFormat.create(string))
+                            }
                         }
 
                     is Result.Failure -> Result.Failure(Error.PropertyIdCheckFailed.create(string, regex.error))
@@ -77,5 +96,26 @@
                     Result.Failure(Error.PropertyIdCreationFromStringFailed.create(string, check.error))
             }
         }
+
+        // Says why the string was rejected without repeating it, since a rejected value may be any
+        // text at all. The character is given by code point, so that blanks and control characters
+        // can be read in a log.
+        private fun describeMismatch(string: String): String {
+            val length = "length ${string.length}, expected $EXPECTED_LENGTH"
+            val index = string.indexOfFirst { !isAllowed(it) }
+            if (index < 0) {
+                return length
+            }
+            val codePoint = String.format(Locale.ROOT, "U+%04X", string.codePointAt(index))
+            return "$length; first disallowed character $codePoint at index $index"
+        }
+
+        // Has to accept the same characters as the class in regexPattern.
+        private fun isAllowed(char: Char): Boolean {
+            return when (char) {
+                in '0'..'9', in 'a'..'z', in 'A'..'Z', '-', '_' -> true
+                else -> false
+            }
+        }
     }
 }
